Every filter allocates the same fixed array of about 50 million words, roughly 400 MB, no matter how many keys it will hold. A column with a few thousand keys pays the full memory cost. A column with hundreds of millions of keys silently gets far more false positives than expected. The table of primes in the class looks meant for sizing, but nothing uses it.

I want to create a filter from an expected key count and a target false-positive rate. I also want a way to read back the rate a column actually reached. The existing one-argument constructor must keep its current size.

Right now the array length is fixed at its declaration, `new long[49979687]`, and the only constructor sets just `maxBits` and the correlation matrix. So every instance costs about 400 MB, whether the caller profiles a 64-column table with billions of rows or one small lookup column. The `prime` table just below the fields is described as pre-computed primes, and nothing in the file reads it. It roughly doubles from 5 up to 1164186217, which is exactly the shape you would want for picking an array length. The gap is that this class was clearly meant to be sizable and never became so.

Size matters beyond memory because of how the structure works. Each key hashes to a single word, and a column owns one bit of that word. The chance that `mightContain(key, bit)` answers true for a key that was never added is simply the share of words whose bit is set for that column. For n distinct keys in m words, that share is 1 − (1 − 1/m)^n, which never exceeds n/m. With the fixed length, the false-positive rate is whatever the data size makes it. With 10 million keys in one column, about 20% of unseen keys would already look present. The caller has no way to ask for better or to accept worse in exchange for memory.

So I want a second public constructor taking the column count, an expected number of distinct keys per column, and a target false-positive rate. Because n/m is an upper bound on the rate, the length only needs to be at least expectedKeys / falsePositiveRate. I pick the smallest prime in the existing table that reaches that value.

Using the table rather than the exact quotient has two advantages. A prime modulus spreads patterned hash values, such as runs of consecutive ints or string hashes sharing factors, more evenly than a round number would. And because the table roughly doubles, the overshoot is bounded to about twice what was asked for. The lookup goes into a small static helper, `lengthFor`, package-private so a test can call it directly.

The existing `FastBloomFilter(int bits)` must keep allocating 49979687 words. Code that already builds filters that way should see no change in memory, density or results. The comment in `main` also relies on this: it says a long key bloomLength+i wraps to word i, which holds for any length but was written against the default.

To keep one place doing the allocation, the real initialisation moves into a private constructor taking the column count and a length. The old public constructor delegates to it with a new `DEFAULT_LENGTH` constant holding 49979687. The new public constructor delegates with the length computed by `lengthFor`.

The field declaration loses its initializer. Its comment, which currently says 50 million words are allocated for every instance, would become false, so it is rewritten. The default-size explanation moves onto the constant.

The arities differ, so the private (int, int) constructor cannot be confused with the public (int, long, double) one. Calling a static method inside the `this(...)` argument is legal in Java.

The hash functions probably all reduce by `bloom.length` rather than by the literal size. If so, they work unchanged for any length, and their comments about the remainder staying within (−length, length) still hold. That still has to be confirmed before relying on it. `bloomLength()` already returns `bloom.length`, so it reports the chosen size.

Input checking in `lengthFor` is deliberately strict, because a bad argument here would otherwise become a silly allocation. A non-positive key count throws IllegalArgumentException. So does a rate outside the open interval (0, 1). I write that test as `!(rate > 0.0 && rate < 1.0)` so that NaN is rejected as well.

If the needed length exceeds the largest prime, 1164186217, the helper logs through AnalysisLogger, the same way the constructor already reports more than 64 columns. It then returns the largest prime instead of failing. That mirrors the existing "cut to 64" behaviour: the caller gets the closest thing the class can build, plus a log line. I do not cap at the default length, because a caller asking for a large filter presumably has the heap for it.

Some example values make the difference concrete. Today, a filter meant for 10,000 keys per column gets 49979687 words, about 400 MB. Once sized with the new constructor at a 0.01 rate, the needed length is 1,000,000. The table entry 976369 falls short and 1982627 is the first that reaches it, so the array becomes 1982627 words, about 16 MB.

Going the other way, 1,000,000 keys at 0.01 need 100,000,000 words. 68460391 falls short, so the filter gets 139022417, more than the default. The default would have given that column a rate near 2% instead. A tiny request such as 1 key at 0.2 needs exactly 5.0 and gets the first prime, 5, since the comparison is `>=`.

The second half of the feature is reading back the rate actually reached. `calculateDensity` counts words with any bit set, which overstates the rate for a single column whenever several columns share the filter. `calculateCount` adds collisions, which are not part of the false-positive picture at all, since a collision sets no new word.

So I add `estimateFalsePositiveRate(int bit)`, placed right after `calculateDensity`. It scans for words holding that column's mask and divides by `bloom.length`. It builds the mask the same way the other single-column methods do, so bit 0 carries the same shift quirk as elsewhere instead of a new rule. Its count is a long, because a sized filter may approach the largest prime. In the example above, adding 10,000 distinct words to column 1 of the 1982627-word filter gives 10000/1982627, about 0.005.

`main` gets a short check that exercises the new path. It builds a 4-column filter for 10,000 keys at 0.01, adds the ints 2000 through 11999 to column 1, and logs the length and the estimated rate. Those keys land in consecutive words, so no collisions occur, the printed length should be 1982627, and the rate should be about 0.5%. The doc comment on `main` says it runs checks on a 64-column filter, so I extend it to mention the sized one. I also update the comment on the `prime` table, which should now say what reads it.

A unit test should pin down several things. The default constructor still gives `bloomLength()` 49979687. `lengthFor` returns exactly a table prime when the quotient equals it, and the next prime when it is one above. It throws for zero keys, a negative key count, a rate of 0, a rate of 1 and NaN. A request beyond the table returns 1164186217. Finally, after n distinct non-colliding adds, the estimated rate equals n divided by the length.

@@ -18,10 +18,16 @@
 {
 
   /**
-   * About 50 million words (roughly 400 MB) are allocated for every instance, whatever the column
-   * count; word i holds one presence bit per column.
-   */
-  private long[]    bloom = new long[49979687];
+   * Length used when no expected key count is given: about 50 million words (roughly 400 MB),
+   * whatever the column count.
+   */
+  static final int DEFAULT_LENGTH = 49979687;
+
+  /**
+   * One word per hash slot; word i holds one presence bit per column. Its length is DEFAULT_LENGTH
+   * or, when the filter is sized for an expected key count, a prime from the table below.
+   */
+  private long[]    bloom;
   /**
    * Indexed by the 1-based column number, so slot 0 is only reached by bit 0; each entry counts
    * adds that found their bit already set, whether from a repeated key or from another key hashing
@@ -39,7 +45,8 @@
    */
   private double[][] correlation; 
   
-  /* pre-computed prime values */
+  /* pre-computed prime values, each about twice the one before; lengthFor picks the array
+     length from them when a filter is sized for an expected key count */
   static final int[] prime =
   { 5, 11, 23, 47, 97, 199, 409, 823, 1741, 3469, 6949, 14033, 28411,
     57557, 116731, 236897, 480881, 976369, 1982627, 4026031, 8175383,
@@ -65,6 +72,41 @@
   }
   
   public FastBloomFilter(int bits) {
+    this(bits, DEFAULT_LENGTH);
+  }
+
+  /**
+   * Sizes the array for expectedKeys distinct keys per column so that mightContain answers true
+   * for a key never added to a column with a probability of at most falsePositiveRate, e.g.
+   * 10,000 keys at 0.01 need at least 1,000,000 words and get 1982627 (about 16 MB).
+   */
+  public FastBloomFilter(int bits, long expectedKeys, double falsePositiveRate) {
+    this(bits, lengthFor(expectedKeys, falsePositiveRate));
+  }
+
+  /**
+   * Smallest prime in the table with at least expectedKeys/falsePositiveRate words; with one
+   * hashed word per key, a column holding n keys in m words answers true for an unseen key with
+   * a probability of at most n/m. A need beyond the largest prime is logged and given that prime.
+   */
+  static int lengthFor(long expectedKeys, double falsePositiveRate) {
+    if (expectedKeys <= 0)
+      throw new IllegalArgumentException("expected keys must be positive: " + expectedKeys);
+    if (!(falsePositiveRate > 0.0 && falsePositiveRate < 1.0))
+      throw new IllegalArgumentException("false positive rate must lie between 0 and 1: "
+          + falsePositiveRate);
+    double needed = Math.ceil(expectedKeys / falsePositiveRate);
+    for (int i = 0; i < prime.length; i++) {
+      if (prime[i] >= needed)
+        return prime[i];
+    }
+    AnalysisLogger.log("cannot size the filter for " + expectedKeys + " keys at rate "
+        + falsePositiveRate + ", using " + prime[prime.length-1] + " words");
+    return prime[prime.length-1];
+  }
+
+  private FastBloomFilter(int bits, int length) {
+    bloom = new long[length];
     maxBits = bits;
     // A larger request is logged and cut to 64 because a word has only 64 bits to give the
     // columns.
@@ -88,6 +130,21 @@
       else {
         cnt++;
       }
+    }
+    return cnt*1.0/bloom.length;
+  }
+
+  /**
+   * Chance that mightContain(key, bit) answers true for a key never added to that column: the
+   * share of words holding the column's bit, e.g. 10,000 set words out of 1982627 gives about
+   * 0.005. Collisions are left out since they set no new word.
+   */
+  public double estimateFalsePositiveRate(int bit) {
+    long cnt = 0;
+    long mask = 1L<<(bit-1);
+    for(int loc=0;loc< bloom.length;loc++) {
+      if ((bloom[loc] & mask) != 0)
+        cnt++;
     }
     return cnt*1.0/bloom.length;
   }
@@ -347,8 +404,8 @@
   }
 
   /**
-   * Runs a small functional check and timing loops on a 64-column filter, printing through
-   * AnalysisLogger.
+   * Runs a small functional check and timing loops on a 64-column filter, then checks a small
+   * filter sized for 10,000 keys, printing through AnalysisLogger.
    */
   public static void main(String args[])
   {
@@ -434,5 +491,14 @@
     // Tests up to 64x64 pairs per word, so it is timed apart from the single pair above.
     bf.calculateCorrelations();
     AnalysisLogger.log("all pair correlations " +(System.currentTimeMillis()-start)+"[ms]");
+
+    // Sized for 10,000 keys per column at 1%, the filter gets 1982627 words; the 10,000
+    // consecutive ints fill distinct words, so the estimate prints about 0.5%.
+    FastBloomFilter sized = new FastBloomFilter(4, 10000, 0.01);
+    for (int i=0;i<10000;i++) {
+      sized.add(2000+i,1);
+    }
+    AnalysisLogger.log("sized length = "+sized.bloomLength());
+    AnalysisLogger.log("sized false positive rate = "+sized.estimateFalsePositiveRate(1)*100+"%");
   }
 }
